Looking up a factory object with a type value that combines several type bits finds nothing unless that exact combination is specifically handled, even when a member type holds the object. Other positive combinations should search their members too, in a predictable order with angular units before linear, for both code and name lookups. Unknown single types and negative values should still find nothing.

In both lookups, a type value that matches no specific case lands in a default branch that does nothing but break, so the result stays null. That suits a type nobody knows, but it also swallows a value built from several valid type bits. A caller asking for 12288, which is 4096 and 8192 together, gets the same null as for an object that does not exist, and has no hint that neither member type was searched.

I could write another case for each useful combination, but there are many of them and the next one would be forgotten in the same silent way. Splitting the value in the default branch covers them all and leaves the cases with their own handling alone. Each member goes back through the same overload, so it is resolved as if it had been asked for directly. The first member that finds something wins, lowest bit first. The one exception is the unit pair: PeFactory asks for 512 and then 256 when it looks up a unit by name, so a larger combination should not reverse that. When the lowest bit left is 256 and 512 is present too, I pass 768 on whole.

With 12288 the present branch gives null at once. The new one searches 4096, then 8192 if that misses, and gives null only when both miss. With 769 it searches 1 first and then 768. A single unknown bit must not be split, because it would come back as itself and recurse forever, so only values with more than one bit set are taken apart. Zero fails that check as well. Negative values are probably used as an invalid marker somewhere, so I keep them finding nothing.

A caller that passes such a combination and relies on null will now possibly receive an object, which is the point of the change. An unknown bit inside a combination simply contributes no match. Tests should pin down, for code and name alike, a hit in the first member, a hit only in a later one, a miss in all, the unit order inside a larger combination, and null for an unknown single bit, zero and -1.

@@ -135,6 +135,18 @@
             }
                 break;
             default:
+                // Any other union searches its members in turn, lowest bit first, but keeps 768
+                // whole so that angular units still come before linear units.
+                if (peObjectType > 0 && Integer.bitCount(peObjectType) > 1) {
+                    int rest = peObjectType;
+                    while (factobj == null && rest != 0) {
+                        int member = Integer.lowestOneBit(rest);
+                        if (member == 256)
+                            member = rest & 768;
+                        factobj = find(member, sysnumber);
+                        rest &= ~member;
+                    }
+                }
                 break;
         } // switch
 
@@ -262,6 +274,17 @@
             }
                 break;
             default:
+                // Other unions are split in the same order as in the sysnumber overload.
+                if (PE_Factory_Type > 0 && Integer.bitCount(PE_Factory_Type) > 1) {
+                    int rest = PE_Factory_Type;
+                    while (factobj == null && rest != 0) {
+                        int member = Integer.lowestOneBit(rest);
+                        if (member == 256)
+                            member = rest & 768;
+                        factobj = find(member, name);
+                        rest &= ~member;
+                    }
+                }
                 break;
         } // switch
 
